The exam grade bean stores scores, flags, attempt counts and rank exactly as received, but it cannot answer the questions the grade screens ask of it. Every caller works those answers out on its own. The detail screen unboxes the publish and open flags with == 1, which throws when either flag is unset. Its remaining-attempts figure goes negative when more attempts are recorded than allowed. It can also print a rank larger than the user count. The bean should give these answers itself: null-safe, clamped to sensible ranges, and with the existing getters and setters unchanged.

Right now the class is a pure holder. Every field is a boxed Integer, Double or String and starts as null. Each has a getter and setter that pass the value straight through. The class comments already state the weak points. An unset field throws NullPointerException when it is unboxed. The isOpenScore, isPublishScore and isPass flags accept any Integer or null. Nothing keeps testTimes within allowTimes. The Double score and the Integer passScore need a numeric conversion before they can be compared. Nothing keeps examRank within examUserCount. The comments describe these traps but do nothing to protect against them.

Those traps already cause problems in the program. The detail fragment tests getIsPublishScore() == 1 && getIsOpenScore() == 1. With a null flag, that unboxing throws and the grade detail never opens. The same fragment shows remaining attempts as allowTimes minus testTimes. With allowTimes 3 and testTimes 5 that prints -2次. It prints the rank as examRank/examUserCount, so a stale rank of 7 against a count of 5 shows 7/5. The list fragment switches on getExamUserStatus(), which also unboxes. That is a separate status field, though, and I leave it out of this fix.

The root cause is that the bean owns these values but offers no derived view of them. Every consumer has to repeat the null handling and the range logic, and at least one consumer has already got it wrong. The fix belongs in the bean. Its own comments name the invariants, so it is the natural place to state how the values should be read.

I considered validating in the setters instead: rejecting a testTimes above allowTimes, a rank above the count, or flags other than 0 and 1. That would change what the setters do today. The records are probably filled by a JSON mapper or arrive through intent extras. Throwing from a setter, or quietly changing a stored value, could break loading data the server sends legitimately. The fields can arrive in any order, so a setter cannot even know the other half of a pair yet. Storage therefore stays as it is, and the answers are computed when they are read.

I also avoid getter-style names for the new helpers. Any serializer that introspects getX or isX methods would probably start emitting or expecting extra properties. The helpers are plain method names: scoreVisible(), remainingTimes(), reachesPassScore() and validRank(). A small private static isFlagOn supports scoreVisible(); being static, it never looks like a property. The helpers only read fields, so getters and setters behave exactly as before. Subclasses such as SignExam inherit them. That class probably declares no methods with these names, but it still has to be checked.

scoreVisible() treats a flag as on only when it is non-null and its intValue() is 1. The check compares an int, not two Integer references, which also avoids the reference-comparison trap the field comments warn about. Take isPublishScore null and isOpenScore 1. The caller's present expression throws NullPointerException, while scoreVisible() returns false, which matches the intent of hiding unpublished scores. With both flags at 1 the result is true, the same as the caller's expression.

remainingTimes() returns an int. An unset or non-positive allowTimes gives 0, which matches what the screen shows today for a null allowTimes. An unset testTimes counts as no attempts taken. A negative testTimes is clamped to 0 before the subtraction. That clamp keeps the result at or below allowTimes, and it avoids an overflow if testTimes held Integer.MIN_VALUE. A result below 0 becomes 0. For allowTimes 3 and testTimes 5, the present arithmetic gives -2 and remainingTimes() gives 0. For allowTimes 3 and testTimes 1, both give 2. For allowTimes 3 and testTimes null, both give 3.

reachesPassScore() does exactly the comparison the field comment suggests, score.doubleValue() >= passScore.intValue(), but first returns false when either value is unset. A NaN score also yields false, because NaN compares false with everything. I deliberately leave isPass out of it. That flag is whatever the server decided, and mixing the two would make the method's meaning unclear. Its name says it compares the score with the pass mark, and nothing more. For score 59.5 and passScore 60 it returns false. For score 60.0 and passScore 60 it returns true.

validRank() returns the stored examRank only when it is set, at least 1, and, if examUserCount is set, no greater than that count. Otherwise it returns null, so a screen can show its "--" placeholder instead of a nonsensical value. It returns the same Integer object it holds rather than a fresh one, so it allocates nothing new. With examRank 7 and examUserCount 5 the result is null. With examRank 2 and examUserCount 5 it is 2. With examRank 3 and examUserCount null it is 3, because there is nothing to check it against.

Edge cases I have checked: every field null gives false, 0, false and null respectively, and nothing throws. examUserCount of 0 with a rank of 1 gives null, since 1 exceeds 0. allowTimes of 0 gives 0 remaining no matter what testTimes holds. Flag values other than 0 or 1, such as 2, count as off. That is the only reading consistent with the callers comparing against 1.

The class comments have to follow the change. The header says the getters and setters are the only logic. It now has to say that a few derived, read-only helpers exist and never unbox null. The flag comment gains a sentence on how scoreVisible() reads the flags. The testTimes/allowTimes comment notes that remainingTimes() never goes below 0. The score comment names reachesPassScore() and its false-on-unset rule. The rank comment says the setters do not keep the rank within the count, while validRank() only returns ranks between 1 and the count. The old wording, "nothing here keeps the rank within the count", would otherwise become untrue.

The callers do not change with this fix, and every line they use today still compiles and returns what it returns now. The intent is for the detail fragment to move to these helpers next, at which point the negative counts and the flag crash go away on screen. Until then the bean at least offers one correct, documented answer to each question, instead of leaving the arithmetic to each caller.

A unit test should pin down the all-null record first: scoreVisible() false, remainingTimes() 0, reachesPassScore() false, validRank() null, with no exception. Then the boundaries. Flags 1/1 give true, while 1/null and 1/2 give false. allowTimes 3 with testTimes 5, 1, null and -4 give 0, 2, 3 and 3. Score 60.0 against pass mark 60 gives true, 59.99 gives false, and NaN gives false. Rank 0, 1, 5 and 6 against a count of 5 give null, 1, 5 and null. One further case should confirm that the getters still return the raw stored values, for example a testTimes of 5 stays 5, so nobody mistakes the helpers for normalisation.

@@ -1,7 +1,10 @@
 /*
  * Serializable holder whose fields are all boxed Integer, Double or String values, each with a
- * plain getter and setter and no other logic. Every field starts as null, so a missing value is
- * different from 0. Unboxing an unset field into an int or double throws NullPointerException.
+ * plain getter and setter. Every field starts as null, so a missing value is different from 0.
+ * Unboxing an unset field into an int or double throws NullPointerException. The few derived
+ * helpers below answer the questions the exam screens ask (whether scores may be shown, how many
+ * attempts remain, whether the pass mark is reached, which rank to show) without unboxing null.
+ * They read the fields only and change nothing; getters and setters behave exactly as stored.
  */
 package com.pelmevik.bosch.exam.bean;
 
@@ -21,7 +24,8 @@
     private String endTime;
     /**
      * isOpenScore, isPublishScore and isPass take any Integer or null; nothing here limits them to
-     * particular values.
+     * particular values. scoreVisible() reads isOpenScore and isPublishScore as on only when they
+     * hold 1, so callers need not unbox them.
      */
     private Integer isOpenScore;
     private Integer isPublishScore;
@@ -29,20 +33,22 @@
     private Integer timeLength;
     /**
      * testTimes and allowTimes are stored separately, with no check that one stays within the
-     * other.
+     * other. remainingTimes() derives the attempts left and never goes below 0.
      */
     private Integer testTimes;
     private Integer allowTimes;
     /**
      * score and totalScore are Double while passScore is Integer, so comparing a score with the
      * pass mark needs a numeric conversion, for example score.doubleValue() >=
-     * passScore.intValue().
+     * passScore.intValue(). reachesPassScore() does this comparison and returns false when either
+     * value is unset.
      */
     private Double score;
     private Integer passScore;
     private Double totalScore;
     /**
-     * examRank and examUserCount are independent; nothing here keeps the rank within the count.
+     * examRank and examUserCount are stored independently; the setters do not keep the rank within
+     * the count. validRank() returns the rank only when it lies between 1 and the count.
      */
     private Integer examRank;
     private Integer examUserCount;
@@ -112,6 +118,19 @@
         this.isPublishScore = isPublishScore;
     }
 
+    /**
+     * Tells whether the score details of this exam may be shown: both isPublishScore and
+     * isOpenScore have to hold the value 1. An unset flag, or any other value, counts as off, so
+     * this never throws for a record whose flags were left null.
+     */
+    public boolean scoreVisible() {
+        return isFlagOn(isPublishScore) && isFlagOn(isOpenScore);
+    }
+
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
     public Integer getIsPass() {
         return isPass;
     }
@@ -144,6 +163,22 @@
         this.allowTimes = allowTimes;
     }
 
+    /**
+     * Number of attempts still open, computed as allowTimes minus testTimes and kept within
+     * 0..allowTimes. An unset or non-positive allowTimes gives 0, an unset or negative testTimes
+     * counts as no attempt yet, and a testTimes above allowTimes gives 0 instead of a negative
+     * count.
+     */
+    public int remainingTimes() {
+        if (allowTimes == null || allowTimes.intValue() <= 0) {
+            return 0;
+        }
+        int allowed = allowTimes.intValue();
+        int taken = testTimes == null ? 0 : Math.max(0, testTimes.intValue());
+        int remaining = allowed - taken;
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public Double getScore() {
         return score;
     }
@@ -160,6 +195,18 @@
         this.passScore = passScore;
     }
 
+    /**
+     * Tells whether score reaches passScore, comparing the Double score with the Integer pass mark
+     * numerically. Returns false when either value is unset or the score is NaN, since no pass can
+     * be read from a missing value. isPass is left alone; it is whatever was stored for it.
+     */
+    public boolean reachesPassScore() {
+        if (score == null || passScore == null) {
+            return false;
+        }
+        return score.doubleValue() >= passScore.intValue();
+    }
+
     public Double getTotalScore() {
         return totalScore;
     }
@@ -191,4 +238,19 @@
     public void setExamUserCount(Integer examUserCount) {
         this.examUserCount = examUserCount;
     }
+
+    /**
+     * The rank to show, or null when it cannot be shown: examRank must be set and at least 1, and
+     * when examUserCount is set the rank must not exceed it. A null result lets the screen print a
+     * placeholder rather than a rank like 7/5.
+     */
+    public Integer validRank() {
+        if (examRank == null || examRank.intValue() < 1) {
+            return null;
+        }
+        if (examUserCount != null && examRank.intValue() > examUserCount.intValue()) {
+            return null;
+        }
+        return examRank;
+    }
 }
